The home recommendation section never learns when its request fails. The plan, study data and open class requests all hand the view a null result on failure so it can clear or reset that section. The three recommendation requests only dismiss loading on error. The view keeps whatever it showed before, possibly stale items from another app type, and has no cue to show an empty state. A failed recommendation load, including the goods and banner variants, should reach the view as a null result under the same type it would have used on success.

Right now the three recommendation loaders share one shape of error handler: getHomeRecommend(int type), getHomeSubRecommend() and getHomeRecommend(int type, int page, int size). Each calls mView.disCurLoading with its type and then ResponseCodeDeal.dealHttpResponse, and nothing else. On success each one calls mView.recommendResult. So the only thing the view sees on a failure is that loading ends. The comment on getHomeRecommend(int) even says so: the view keeps whatever recommendations it already had.

That sets the recommendations apart from the rest of the presenter. getHomePlan, getHomeOtherPlan, getRuserLearnOfToday and getOpenClassInfo all send null into their result callback on error. The class header describes this as sending null "so the view can clear its section". The recommendation section is the odd one out. After a failed refresh it cannot tell "nothing new arrived" from "the request is still pending". It cannot drop stale items either, for example banners fetched earlier for a different app type through listStudyRotationByType.

The fix I want is for each of the three error handlers to also call mView.recommendResult with null under the same type the success path uses. For getHomeRecommend(int) and the banner overload that is the caller's type. For getHomeSubRecommend it is the hard-coded 0, because that method already reports everything under 0. I keep the success order: dismiss loading first, then deliver the result, then let ResponseCodeDeal handle the response code. That way the view's loading state is already settled when the null arrives. getRuserLearnOfToday and getOpenClassInfo deliver before dismissing on error. I don't copy that, because matching each method's own success order is less surprising for these three.

Why null rather than an empty list? The banner overload already passes null to recommendResult when response.getData() is null. Its comment says null is kept so the view can tell it apart from an empty page. So the view is probably already prepared for a null recommendation list, and failures ride on a value it handles today. An empty list would claim the server answered "nothing", which is not true on failure. I also don't add a separate error callback. That would mean changing the contract interface, which lives in another file. The fragments construct this presenter and presumably hold it through that interface.

I leave getHomeCountTime alone on purpose. Its error path also sends nothing, and the presenter never passes an explicit null to homeCountTime. I have no sign the view copes with it, so that section needs its own check before it changes. The practice list keeps falling back to its cache, and checkReciteAuth keeps only forwarding the response. The header comment lumps all of these into "some also send null", so I rewrite it to say which requests send null and which do not.

The comments also need mending. The getHomeRecommend(int) note about keeping old recommendations becomes false. The getHomeSubRecommend note should say failures also land under type 0. The banner overload's note about null should mention that a failed request now produces the same null. A null list there means "no data or no answer", while an empty page still means an empty result.

Some concrete cases. getHomeRecommend(2) fails. Today: disCurLoading(2), then dealHttpResponse, and recommendResult is never called. Afterwards: disCurLoading(2), recommendResult(2, null), then dealHttpResponse. getHomeSubRecommend() fails. Today only disCurLoading(0), then dealHttpResponse. Afterwards disCurLoading(0) is followed by recommendResult(0, null), the same callback getHomeRecommend(0) would hit. Successful calls are untouched in every case, including the forwardType parsing and the url-to-content mapping.

A test with a mocked view and a failing MainHttp should check four things. First, recommendResult is invoked exactly once with null and the right type for each of the three methods. Second, disCurLoading precedes it. Third, ResponseCodeDeal still sees the response. Fourth, getHomeCountTime still makes no result callback on error.

@@ -3,8 +3,10 @@
  * LogSaveManager, makes one MainHttp call and, inside an ApiObserver, forwards the result to the
  * view. Methods that take an int type hand it back unchanged to disCurLoading and to the matching
  * view callback, so the view can tell which load finished; getHomeSubRecommend always reports 0.
- * Every error handler passes the failed response to ResponseCodeDeal.dealHttpResponse, and some
- * also send null so the view can clear its section. State shared between calls is the vipId field
+ * Every error handler passes the failed response to ResponseCodeDeal.dealHttpResponse. The plan,
+ * study data, open class and all recommendation requests also send null so the view can clear its
+ * section; getHomeCountTime and checkReciteAuth send no result on error, and the practice list
+ * falls back to its cache. State shared between calls is the vipId field
  * that getHomePlan fills and the practice list cached in MainKv.
  */
 package com.sellatia.main.main;
@@ -220,8 +222,9 @@
     @Override
     public void getHomeRecommend(int type) {
         LogSaveManager.getInstance().record(Log.INFO,"/MainFragmentPresenter","method:getHomeRecommend");
-        // Recommendations for the current user. An error makes no result callback, so the view
-        // keeps whatever recommendations it already had.
+        // Recommendations for the current user. An error dismisses loading and then delivers a
+        // null list, in the same order as success, so the view can drop stale items or show an
+        // empty state instead of keeping what it had.
         MainHttp.getHomeRecommend(mView.getSelfLifeCycle(new ArrayList<HomeRecommend>(0)), UserRouterService.getUserId()).subscribe(new ApiObserver<BaseResponse<List<HomeRecommend>>>() {
             @Override
             public void apiSuc(BaseResponse<List<HomeRecommend>> response) {
@@ -232,6 +235,7 @@
             @Override
             public void apiError(BaseResponse<Object> response) {
                 mView.disCurLoading(type);
+                mView.recommendResult(type, null);
                 ResponseCodeDeal.dealHttpResponse(response);
 
             }
@@ -241,7 +245,8 @@
     public void getHomeSubRecommend() {
         LogSaveManager.getInstance().record(Log.INFO,"/MainFragmentPresenter","method:getHomeSubRecommend");
         // Goods recommendations with type argument 1. Results are always reported under type 0, so
-        // they reach the same view callback that getHomeRecommend(0) would.
+        // they reach the same view callback that getHomeRecommend(0) would; a failure delivers a
+        // null list under type 0 as well.
         MainHttp.listGoodsRecommendByTypeToCache(mView.getSelfLifeCycle(new ArrayList<HomeRecommend>(0)),1
         ).subscribe(new ApiObserver<BaseResponse<List<HomeRecommend>>>() {
             @Override
@@ -253,6 +258,7 @@
             @Override
             public void apiError(BaseResponse<Object> response) {
                 mView.disCurLoading(0);
+                mView.recommendResult(0, null);
                 ResponseCodeDeal.dealHttpResponse(response);
             }
         });
@@ -267,8 +273,9 @@
         MainHttp.listStudyRotationByType(mView.getSelfLifeCycle(new ArrayList<>(0)), page,size, AppRouterService.getCurAppType()).subscribe(new ApiObserver<BaseResponse<List<Banner>>>() {
             @Override
             public void apiSuc(BaseResponse<List<Banner>> response) {
-                // A null data list stays null, so the view can tell it apart from an empty page;
-                // otherwise the list is sized to the banner count.
+                // A null data list stays null, the same value a failed request delivers, so the
+                // view can tell it apart from an empty page; otherwise the list is sized to the
+                // banner count.
                 List<HomeRecommend> recommendList = null;
                 if (response.getData() != null) {
                     recommendList = new ArrayList<>(response.getData().size());
@@ -294,6 +301,7 @@
             @Override
             public void apiError(BaseResponse<Object> response) {
                 mView.disCurLoading(type);
+                mView.recommendResult(type, null);
                 ResponseCodeDeal.dealHttpResponse(response);
             }
         });
